If the demo page leaves composition before its clock has been read for the first time, both saved values are overwritten with the placeholder 0, and the time stored on an earlier visit is lost. A visit that never got a clock reading should leave both saved values untouched. Otherwise the demo seems to show that saved state does not survive, which is misleading.

The page's clock is a produceState that starts at 0L, and its coroutine writes System.currentTimeMillis() before the first delay of 5000 ms. In onDispose, currentTime.value is copied into savedValue01 and, wrapped in LocationData, into savedValue02. Nothing there asks whether the coroutine has run at all. The 0 is only a starting value, yet at disposal it is treated like a real time.

The window is narrow, because the coroutine normally gets its turn soon after the page enters composition. It is still real: the coroutine is launched once the composition is applied, so a page that is replaced straight away can be disposed before the first write. Suppose an earlier visit stored 1700000000000 and the next visit ends before the first tick. The present lines write 0 into savedValue01 and LocationData(0) into savedValue02, so the earlier time is gone. With the check in place, neither value is written and 1700000000000 stays in both. If the clock has reached 1700000005000 by the time the page is left, both versions store 1700000005000.

I give the starting value a local name, notReadYet, and use it both as the initial value of produceState and in the comparison at disposal, so the two cannot drift apart. Making the state nullable would also express a missing reading, but it would change the type of currentTime and the text shown on the first frame, which has to stay 0. Calling System.currentTimeMillis() inside onDispose would avoid the zero too. However, it would store a moment the page never displayed, whereas the effect is meant to keep the last tick. A real reading equal to 0 would require a device clock set exactly to the epoch, and I accept that such a reading counts as missing.

In onDispose I read currentTime.value once into lastTick and use it for the check and for both writes. Both saved values therefore sit behind the same condition, and they are either both updated or both left alone. The effect stays keyed on Unit and still reads the state at disposal time. The header comment says that the disposal effect copies the latest time, and the comment above the effect says that it stores the last tick. Both need the new condition added, and the comment on the clock should explain the second role of 0. RememberSaveableDemoHolder calls RememberSaveableDemo.Content(scope), and that call is unaffected because the signature does not change.

A test should pin down two cases. In the first, the page starts with a non-zero stored time and is disposed before the coroutine runs, and both saved values must keep that time. In the second, the page is disposed after one tick, and both must hold that tick. The first case probably needs a controlled test dispatcher, since otherwise the coroutine may run before the disposal.

@@ -2,8 +2,9 @@
  * A demo page that compares values kept with rememberSaveable against a ticking clock. A
  * produceState coroutine refreshes the current time every five seconds, and two saveable values
  * show what was stored earlier. When the page leaves composition, a disposal effect copies the
- * latest time into both saved values. LocationData is a Parcelable wrapper around one Long, so the
- * second saved value holds a parcel-ready object rather than a plain number.
+ * latest time into both saved values, unless the clock was never read during this visit; then both
+ * keep what they held before. LocationData is a Parcelable wrapper around one Long, so the second
+ * saved value holds a parcel-ready object rather than a plain number.
  */
 package composable.demos
 
@@ -75,9 +76,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Starts at 0, so the first frame shows 0 until the coroutine writes its
-                        // first time. The loop runs until produceState cancels the coroutine on
-                        // leaving composition.
-                        val currentTime: State<Long> = produceState(0L) {
+                        // first time. Until then 0 is only a placeholder, and the disposal effect
+                        // below must not mistake it for a time.
+                        val notReadYet = 0L
+
+                        // The loop runs until produceState cancels the coroutine on leaving
+                        // composition.
+                        val currentTime: State<Long> = produceState(notReadYet) {
                             while (true) {
                                 value = System.currentTimeMillis()
                                 delay(5000L)
@@ -107,11 +112,16 @@
 
                         // Keyed on Unit, so the effect is set up once. onDispose reads
                         // currentTime.value at disposal time, so it stores the last tick rather
-                        // than the value when the effect was set up.
+                        // than the value when the effect was set up. If the page leaves before
+                        // the first tick, there is no time to store, and both saved values keep
+                        // what an earlier visit left in them.
                         DisposableEffect(Unit) {
                             onDispose {
-                                savedValue01.value = currentTime.value
-                                savedValue02.value = LocationData(currentTime.value)
+                                val lastTick = currentTime.value
+                                if (lastTick != notReadYet) {
+                                    savedValue01.value = lastTick
+                                    savedValue02.value = LocationData(lastTick)
+                                }
                             }
                         }
                     }
